Tapping an effect category can select the wrong one, or crash, once the activity's name list has changed. Each row's tap handler remembers the position the row had when it was last bound. If the activity inserts or removes names and sends a fine-grained notification instead of a full refresh, rows move without being rebound. A tap then hands the listener the name now at the old index. That can be a different category, or an index past the end of the list. A tap should always select the name the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder installs a fresh View.OnClickListener on itemView on every bind. The listener closes over the final int position parameter. When tapped, it looks up activity.defaultParticleNames.get(position), passes that name to categoryListener.onCategorySelected and calls notifyDataSetChanged. The adapter keeps no list of its own, so the name is read from the activity's live list at tap time. The index used for that read, however, is whatever the row's position was when it was last bound.

RecyclerView does not rebind rows just because their position shifts. If the activity inserts one name at the front and calls notifyItemInserted(0), every existing holder moves down one slot and keeps its old listener. Say the list was "A", "B", "C" and "Z" is inserted at index 0. The row still showing "A" now sits at adapter position 1, but its listener captured 0, so tapping it selects "Z". Removal is worse. If "C" is removed from a three-item list with notifyItemRemoved(2), the row for "C" stays on screen while it animates out, and its listener captured 2. A tap during that animation calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. The header comment tells the activity to change the list and then notify the adapter, and it does not demand a full refresh, so these notifications are fair to expect.

The cure is to work out the position when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out. With that, the "A" row in the insert case reports 1 and selects "A". The "C" row in the removal case reports NO_POSITION, and the tap is ignored instead of crashing.

Once the position no longer comes from bind, the listener has nothing to capture, so I install it once in the EffectCategoryHolder constructor instead of in onBindViewHolder. That also stops a new listener object from being created on every bind. The holder is a non-static inner class, so it already reaches activity and categoryListener. The adapter's refresh is called as EffectCategoryAdapter.this.notifyDataSetChanged() so it is clear which object it targets. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That works too, but keeping a per-bind listener buys nothing once it captures nothing from the bind.

Alongside the NO_POSITION check, I also return early when the position is not below activity.defaultParticleNames.size(). The adapter reads the activity's list directly, so the activity might change the list and tap before it sends any notification. In that window an index can be valid for RecyclerView but not for the list, and the early return keeps the get call safe. An ignored tap does not bump MyApplication's clickCount, does not call the listener and does not refresh. No category was chosen, so that seems right.

Nothing else changes. The click count is still bumped before the listener runs. The listener still receives the name string, and the whole list is still redrawn afterwards, so the highlight still follows currentParticleName. Binding still sets the text and the selected state of container and indicator exactly as before. Only the listener setup leaves it. The imports stay as they are, since View and MyApplication are still used in the holder.

The class header comment says a tap passes "the tapped name" to the listener. I want it to say that the name is looked up from the row's position when the tap happens, and that taps on rows no longer in the adapter are ignored. The holder's Javadoc should say that it also owns the tap handling.

A test should pin down the scenarios above. Bind "A", "B", "C", insert "Z" at 0 with notifyItemInserted, and tap the "A" row: the listener must receive "A". Remove the last item with notifyItemRemoved and tap the departing row before layout completes: there must be no exception, no callback and no change to clickCount. A plain tap on an unchanged list must behave exactly as before.

@@ -2,8 +2,11 @@
  * Lists effect category names from the activity's defaultParticleNames as tappable rows and
  * highlights the one equal to currentParticleName. The adapter keeps no list of its own. Each bind
  * and each count reads the activity's fields directly, so the activity must change that list and
- * then notify the adapter. A tap bumps the app-wide click counter, passes the tapped name to the
- * listener, and redraws every row so the highlight follows whatever the listener made current.
+ * then notify the adapter. A tap looks up the name at the row's current adapter position (not the
+ * position it had when last bound, which goes stale after fine-grained insert or remove
+ * notifications), bumps the app-wide click counter, passes that name to the listener, and redraws
+ * every row so the highlight follows whatever the listener made current. Taps on a row that is no
+ * longer in the adapter, or whose position is past the end of the activity's list, are ignored.
  */
 package app.particle;
 
@@ -52,17 +55,8 @@
             effectCategoryHolder.container.setSelected(false);
             effectCategoryHolder.indicator.setSelected(false);
         }
-        effectCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getInstance().clickCount++;
-                categoryListener.onCategorySelected(activity.defaultParticleNames.get(position));
-                // A full refresh is used instead of notifyItemChanged because the old highlight
-                // may sit on any other row. The highlight only moves if the listener updated
-                // currentParticleName before this call returns.
-                notifyDataSetChanged();
-            }
-        });
+        // The tap handler is installed once by the holder and resolves its position at tap time,
+        // so nothing from this bind is captured.
     }
 
     @Override
@@ -74,7 +68,7 @@
 
     /**
      * Holds the three views found once per inflated row, so binding does not search the layout
-     * again.
+     * again, and handles taps on the row using its adapter position at the moment of the tap.
      */
     public class EffectCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +80,24 @@
             titleView = (TextView) view.findViewById(R.id.textView1);
             container = (LinearLayout) view.findViewById(R.id.llMain);
             indicator = (LinearLayout) view.findViewById(R.id.indictor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row may be animating out, or the activity may have shrunk its list
+                    // without notifying yet; either way there is no valid name to select.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= activity.defaultParticleNames.size()) {
+                        return;
+                    }
+                    MyApplication.getInstance().clickCount++;
+                    categoryListener.onCategorySelected(activity.defaultParticleNames.get(adapterPosition));
+                    // A full refresh is used instead of notifyItemChanged because the old highlight
+                    // may sit on any other row. The highlight only moves if the listener updated
+                    // currentParticleName before this call returns.
+                    EffectCategoryAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
